On a device that ships without the system screen-capture consent screen, asking for permission throws out of the request. The caller's callback never hears an outcome, and screen casting can take the app down. Please have such devices end in a normal outcome. Callers that want to should be able to tell "this device cannot do it" from a user's refusal, while existing callbacks simply see a denial.

The request hands the intent from createScreenCaptureIntent straight to startActivityForResult. If nothing on the device can handle that intent, Android throws ActivityNotFoundException at that call. Nothing in requestScreenCapturePermission catches it, so it propagates into onActivityCreated, which the comment there names as the place this runs from, and most likely crashes the host activity. Trimmed-down builds such as TV boxes or embedded panels are where I would expect this. The callback only has onGranted and onDenied, and on this path it gets neither.

I want the launch failure to become an outcome like any other. Reporting it only as onDenied would stop the crash, but a caller could not tell a refusal, where asking again makes sense, from a device where asking again is pointless. Adding an abstract method to PermissionCallback would break the callers, because both implement it with anonymous classes. A default method would depend on the Java level the project is built with, which I would have to check. So I add a sub-interface, AvailabilityCallback, with one extra method, onUnavailable. Whoever cares implements that type, and both the callback field and setCallback accept it as it is.

I prefer catching the exception to resolving the intent through the package manager beforehand. A lookup can be affected by package visibility rules on newer Android versions and might declare a working device unsupported, whereas the exception comes from the launch itself. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a device with no consent screen and a plain PermissionCallback. Today startActivityForResult throws and the callback hears nothing; with the new lines onDenied runs once and the fragment is removed. With an AvailabilityCallback in the same situation, onUnavailable runs and onDenied does not, so a caller never handles one failure twice. If no callback is set, nothing is notified but the fragment still goes away. Where the consent screen does exist, the launch goes through with the same intent and REQUEST_CODE, and the catch block is never entered.

Cleanup needs care, because no activity was started and so no result will arrive to trigger the existing removal. I move that removal into a small private removeSelf and call it from both paths, after the callback each time, still with commitAllowingStateLoss. That commit is queued rather than executed on the spot, so calling it while the fragment is still being set up is safe; commitNow would not be. A test should make the launch throw ActivityNotFoundException and pin down three things: a plain callback gets exactly one onDenied, an AvailabilityCallback gets only onUnavailable, and the fragment is gone once pending transactions have run.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -26,6 +27,14 @@
     }
 
     /**
+     * A callback that is also told when the device has no consent screen to show. A plain
+     * PermissionCallback gets onDenied in that case.
+     */
+    public interface AvailabilityCallback extends PermissionCallback {
+        void onUnavailable();
+    }
+
+    /**
      * Used to match onActivityResult to the request made in requestScreenCapturePermission.
      */
     public static final int REQUEST_CODE = 1;
@@ -35,7 +44,18 @@
     public final void requestScreenCapturePermission() {
         MediaProjectionManager projectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Runs from onActivityCreated, so getActivity is available here.
-        startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+        try {
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no result will arrive: report and clean up right here.
+            PermissionCallback callback = this.callback;
+            if (callback instanceof AvailabilityCallback) {
+                ((AvailabilityCallback) callback).onUnavailable();
+            } else if (callback != null) {
+                callback.onDenied();
+            }
+            removeSelf();
+        }
     }
 
     public void setCallback(PermissionCallback callback) {
@@ -67,10 +87,14 @@
             }
             // Removed after the callback has run, allowing state loss so removal works even after
             // the activity has saved its state.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.remove(this);
-            transaction.commitAllowingStateLoss();
+            removeSelf();
         }
     }
 
+    private void removeSelf() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(this);
+        transaction.commitAllowingStateLoss();
+    }
+
 }
